When fault vehicles for a load-off arrive, the receiver gets only the list, with nothing saying which load-off it belongs to. A receiver that asks for several load-offs can mix up the replies. Let receivers that want it learn the load-off GUID; existing receivers must notice no difference.

On success, deliverFaultBikes makes one call, callback.showFaultVehicles(response.getData()). The command holds loadOffGuid in a field, but that value never reaches the receiver. FaultVehicleListPresenterImpl creates the command with an identifier and passes itself as the callback, so one object can easily stand behind several commands. If two are in flight and the replies come back in the other order, the receiver has no means of telling which list it was handed.

I want the GUID to travel with the delivery, as an opt-in. Adding a parameter to showFaultVehicles would break every implementor, and that callback type is probably shared with other fault vehicle commands that have no load-off at all. A getter on the command would not help much either, because the receiver is not told which command is calling it. So I add a nested interface, LoadOffAwareCallback, that extends FaultVehicleListCallback, and check for it at delivery. The constructor already accepts any FaultVehicleListCallback, so its signature can stay as it is.

Take a command built with "A1" and a plain callback: today it gets showFaultVehicles with the data, and afterwards it gets exactly that and nothing more. With "A1" and a LoadOffAwareCallback, the receiver first gets onLoadOffResult("A1") and then showFaultVehicles with the same data. If a command for "B2" answers earlier, its pair of calls carries "B2", so the order of the replies no longer matters. The GUID comes first so that the receiver can decide what to do with the list before it has to show it.

The GUID is handed on as it was given, so a null one arrives as null. Only successful deliveries announce it; a failed request still does not say which load-off it was for, and I leave that aside here. A test should pin down the order of the two calls, the exact GUID when two commands share a receiver, and that a plain callback sees only showFaultVehicles.

@@ -28,6 +28,19 @@
 
     private FaultVehicleListCallback callback;
 
+    /**
+     * Optional extension of FaultVehicleListCallback for a receiver that asks for several
+     * load-offs and has to know which of them a list belongs to.
+     */
+    public interface LoadOffAwareCallback extends FaultVehicleListCallback {
+
+        /**
+         * Called directly before showFaultVehicles, with the GUID the command was constructed
+         * with, passed on unchanged.
+         */
+        void onLoadOffResult(String loadOffGuid);
+    }
+
     public FaultBikeLoadOffCommand(Context context, String loadOffGuid, FaultVehicleListCallback callback) {
         super(context, callback);
         this.loadOffGuid = loadOffGuid;
@@ -36,6 +49,10 @@
 
     protected void deliverFaultBikes(GetFaultBikeOperationLoadOffListResponse response) {
         AppMethodBeat.i(87386);
+        // The GUID goes first, so that the receiver can place the list before it shows it.
+        if (callback instanceof LoadOffAwareCallback) {
+            ((LoadOffAwareCallback) callback).onLoadOffResult(this.loadOffGuid);
+        }
         callback.showFaultVehicles(response.getData());
         AppMethodBeat.o(87386);
     }
